Every application these tests fill in covers the same two days, tomorrow to three days ahead. Per-day pricing is therefore only ever checked at one length. Nothing checks that a longer stay costs and locks more, that a swap stays free whatever its length, or that changing a date on the open form updates the price. A pricing slip that happened to give 120 for two days would pass unnoticed. The form should be fillable for a chosen number of days, and these cases should be pinned down. Existing cases should keep their two-day behaviour unchanged.

Today the form helper opens the application screen for a host and waits until the balance text reads as digits. It then picks the type, then a start date of tomorrow and an end date of three days ahead. Last it picks the people count and ticks the agreement. The comment above the date picks spells out the consequence: a stay at 60 per day costs 120. Every caller gets exactly that span, because the helper takes only the host id and the type index.

That makes the price assertions weak. "120串" on the form and "380"/"120" in Store show that 2 × 60 is computed. They cannot tell a per-day multiplication from something that only happens to land on 120 for this one span. The operator price of 60 is set once in setUp, so the only free input left is the length of the stay, and the tests never vary it.

What I want is a day count on the helper. The start date stays tomorrow, the end date becomes tomorrow plus that many days, and the tests can ask for other lengths. The existing two-argument helper stays and delegates with 2. That keeps every current caller, including the main verified test, the unverified test and the short-balance test, on the same dates as before. I prefer this over adding a second copy of the fill sequence, which would duplicate the profile wait, type choice, people choice and agreement tick. I also prefer it over making every caller pass 2 explicitly: most cases do not care about the length, and the default reads better there.

The date lines change from plusDays(1) and plusDays(3) to plusDays(1) and plusDays(1 + days). With the default of 2 that is still plusDays(3), so nothing the current tests see moves. With days = 4 the end date is five days ahead. The helper only makes sense for at least one day, and I note that in its comment. Zero would set both dates to tomorrow, and I do not want to assert anything about same-day stays without knowing how the form treats them.

The first new case is a longer stay. After verification, login and the home sync, the helper fills a stay of 4 days. At 60 per day the form should read "240串", and the per-day text should still read "60串/天". After sending, 500 − 240 = 260 should be held and 240 locked. Under the current two-day span the same steps give 120 and 380, so these numbers change only because the length changed. That is exactly the behaviour the task wants pinned. To make sure the stored row carries the longer price, I open the to-do tab and the sent list as the main test does. There should be a single row containing "申请去Bob家旅行做客" and "240串".

The second case covers swaps. The main test shows a two-day swap priced at "0串" and leaving the held balance alone. A four-day swap should read "0串" too, and after sending the held balance should still be "500", the starting figure the main test's arithmetic implies. I do not assert on the locked balance here, because its starting value is not stated anywhere I can rely on.

The third case needs no verification, because nothing is sent. It fills the default stay and confirms "120串". It then re-picks the end date through the same pickDate step the helper uses. Pulling the end date in to two days ahead leaves 1 day, so "60串". Pushing it out to four days ahead makes 3 days, so "180串". This shows the form re-prices on each date pick rather than only once. It ends by confirming that the h_apply_info table in Store is still empty, since nothing was sent.

Cleanup matters. The recreated-screen test empties the local h_apply_info table at the end "so later tests start without this row". That suggests rows written on the phone can outlast a test. The two new cases that send an application therefore empty that table at the end in the same way. Otherwise a later sent-list count of 1 or 2 could pick up a stale row. The re-pricing case sends nothing, so it needs no cleanup.

I considered adding a case for a balance exactly equal to the price, next to the short-balance test. Whether equality is allowed is not visible from the form's lines here, and I would be guessing at the boundary. I also considered checking the swap from Bob's received side. That would need the whole login switch and list refresh sequence again, which goes beyond pricing by length. Both stay out.

The file's header comment describes what the tests cover. It needs to mention that the helper can fill a chosen number of days, and to list the new cases: stays of other lengths and a date change that re-prices the form. The helper's own comment should say it fills dates spanning the given number of days. A short comment on the two-argument overload should name the two-day default. The comment over the date picks should read in terms of days, with 120 given as the default case, so it stays true.

All new calls already exist in the file in the same form: fillApplication, send, text, list, rowText, waitFor, Store.user, Store.table, VisitSteps.pickDate and HouseInfoService.cleanData. No import is needed: LocalDate, ListView, Intent, MainContentActivity and the assertions are all imported already. The test method names are new, and nothing outside the file calls the private helpers, so adding the overload breaks no one.

To sum up the values: the default fill picks tomorrow and three days ahead and reads "120串", as before. A fill with 4 days picks tomorrow and five days ahead and reads "240串", leaving 260 held and 240 locked after sending. Re-picking the end date to two and then four days ahead reads "60串" and then "180串".

@@ -1,10 +1,11 @@
 /*
  * Covers applications to stay at or swap with Bob's home, which the operator prices at 60 per day
  * in setUp. Tests verify Alice's real name where needed and sync Bob's home to the phone through
- * the travelling-hosts topic. They fill the form with fillApplication and send it, then check the
- * price text on the form, the balances held in Store, the rows in both users' to-do lists and the
- * detail screens. Other cases cover a user without verification, a balance too short for the
- * price, a host with no home, and a main screen recreated by the system.
+ * the travelling-hosts topic. They fill the form with fillApplication, for two days or a chosen
+ * number of days, and send it, then check the price text on the form, the balances held in Store,
+ * the rows in both users' to-do lists and the detail screens. Other cases cover stays and swaps of
+ * other lengths, a date change that re-prices the form, a user without verification, a balance too
+ * short for the price, a host with no home, and a main screen recreated by the system.
  */
 package com.torvarex.genredohouse.activity.todo;
 
@@ -137,6 +138,45 @@
     }
 
     @Test
+    public void longerStayIsPricedAndLockedPerDay() throws Exception {
+        VisitSteps.verify("13800000001", "pw1", alice);
+        login("13800000001", "pw1");
+        syncHomes(bob);
+        // Tomorrow to five days ahead is 4 days at 60, giving 240.
+        ApplySendActivity send = fillApplication(bob, 0, 4);
+        assertEquals("60串/天", text(send, R.id.apply_send_price_bz0));
+        assertEquals("240串", text(send, R.id.apply_send_price));
+        send(send);
+        // The whole 240 moves to the locked balance: 500 − 240 = 260 held.
+        assertEquals("260", Store.user(alice).get("price_hold"));
+        assertEquals("240", Store.user(alice).get("price_lock"));
+        // The single sent row carries the longer stay's price.
+        MainContentActivity main = Robolectric.buildActivity(MainContentActivity.class, new Intent()).setup().get();
+        main.findViewById(R.id.tab_ll_4).performClick();
+        main.findViewById(R.id.sendticketapply_layout).performClick();
+        ListView sent = list(main, 1);
+        waitFor("sent list", () -> sent.getCount() == 1);
+        assertTrue(rowText(sent, 0).contains("申请去Bob家旅行做客"));
+        assertTrue(rowText(sent, 0).contains("240串"));
+        // The table is emptied so later tests start without this row.
+        new HouseInfoService(0, null).cleanData("h_apply_info");
+    }
+
+    @Test
+    public void longerSwapIsStillFree() throws Exception {
+        VisitSteps.verify("13800000001", "pw1", alice);
+        login("13800000001", "pw1");
+        syncHomes(bob);
+        // A swap is priced at 0 whatever its length, so four days leave the 500 held untouched.
+        ApplySendActivity swap = fillApplication(bob, 1, 4);
+        assertEquals("0串", text(swap, R.id.apply_send_price));
+        send(swap);
+        assertEquals("500", Store.user(alice).get("price_hold"));
+        // The table is emptied so later tests start without this row.
+        new HouseInfoService(0, null).cleanData("h_apply_info");
+    }
+
+    @Test
     public void unverifiedUserIsStoppedAndSentToVerify() throws Exception {
         login("13800000001", "pw1");
         syncHomes(bob);
@@ -209,6 +249,22 @@
     }
 
     @Test
+    public void changingTheDatesRepricesTheForm() throws Exception {
+        login("13800000001", "pw1");
+        syncHomes(bob);
+        ApplySendActivity send = fillApplication(bob, 0);
+        assertEquals("120串", text(send, R.id.apply_send_price));
+        // Pulling the end date in to two days ahead leaves 1 day at 60.
+        VisitSteps.pickDate(send.findViewById(R.id.apply_send_end_date), LocalDate.now().plusDays(2));
+        assertEquals("60串", text(send, R.id.apply_send_price));
+        // Pushing it out to four days ahead makes 3 days, giving 180.
+        VisitSteps.pickDate(send.findViewById(R.id.apply_send_end_date), LocalDate.now().plusDays(4));
+        assertEquals("180串", text(send, R.id.apply_send_price));
+        // Nothing is sent, so nothing is stored.
+        assertTrue(Store.table("h_apply_info").isEmpty());
+    }
+
+    @Test
     public void applyingToAUserWithoutAHomeKeepsTheScreen() throws Exception {
         // Carol has no home, so the form has nothing to price.
         String carol = newUser("13800000003", "pw3", "Carol");
@@ -229,8 +285,16 @@
         waitFor("home list sync", () -> !new HouseInfoService(0, null).getHouseByUserId(hostId).isEmpty());
     }
 
-    /** Opens the application to the host's home and fills type, dates, people and the agreement as a user does. */
+    /** Opens the application to the host's home and fills it as a user does for the default two-day span. */
     private ApplySendActivity fillApplication(String hostId, int type) {
+        return fillApplication(hostId, type, 2);
+    }
+
+    /**
+     * Opens the application to the host's home and fills type, dates spanning the given number of
+     * days (at least 1), people and the agreement as a user does.
+     */
+    private ApplySendActivity fillApplication(String hostId, int type, int days) {
         ApplySendActivity a = Robolectric.buildActivity(ApplySendActivity.class,
                 new Intent().putExtra("target_id", hostId)).setup().get();
         // The balance text reads as available digits only once the profile has loaded, so the form
@@ -238,9 +302,10 @@
         waitFor("profile", () -> text(a, R.id.apply_send_price_bz).matches("可用:\\d+串"));
         // Type index 0 is a stay and 1 is a swap.
         VisitSteps.choose(a.findViewById(R.id.apply_send_choose_type), type);
-        // Tomorrow to three days ahead, so a stay at 60 per day costs 120.
+        // Tomorrow to days + 1 ahead, so a stay at 60 per day costs 60 per day of the span (120 for
+        // the default 2 days).
         VisitSteps.pickDate(a.findViewById(R.id.apply_send_start_date), LocalDate.now().plusDays(1));
-        VisitSteps.pickDate(a.findViewById(R.id.apply_send_end_date), LocalDate.now().plusDays(3));
+        VisitSteps.pickDate(a.findViewById(R.id.apply_send_end_date), LocalDate.now().plusDays(1 + days));
         VisitSteps.choose(a.findViewById(R.id.apply_send_choose_person), 1);
         ((CheckBox) a.findViewById(R.id.apply_send_agree)).setChecked(true);
         return a;
